scrollChildIntoView often fails to leave the requested item at the top of the list when the app bar is not expanded. The position is rechecked only once, after a fixed delay, even if the list is still moving, and whatever is still off after that stays off. The pending recheck also outlives a newer request or the user touching the list, so it can pull the list away from where they went. An item taller than the visible list is misjudged even when already aligned. Alignment should finish reliably, follow only the latest request, and yield to the user's finger.

scrollChildIntoView measures how far the given view is from the top of the list, starts a smooth scroll by that amount, and in one case plans a second look. The second look happens only when the distance is positive and the bar is not expanded. It is an anonymous Runnable posted with a 400 ms delay, which finds the item by adapter position, measures again and scrolls once more if the result is not zero. Three separate weaknesses sit in those lines, and they all concern what happens after the first scroll starts.

The first is the single correction. The recheck exists because a list under a collapsible bar shares its scroll with that bar, so part of the requested distance can move the bar and leave the item where it was relative to the list. One correction is subject to the same sharing as the first scroll, yet nothing measures its outcome.

Take an item 500 below the top of the list and suppose the bar can still absorb 600. The first scroll goes entirely to the bar, and since the list follows the bar, the item is still 500 away. The recheck scrolls 500 again; the bar takes the remaining 100 and the list moves 400, which leaves the item 100 short. The present lines stop there. If the result is measured again, the next correction covers the last 100 and the one after that finds zero.

The second is the clock. 400 ms is a guess at when the scroll is over, while the duration of smoothScrollBy is chosen by RecyclerView and can grow with distance. If the list is still moving when the Runnable fires, the measurement is only a snapshot and the new scroll replaces the running one. I want to measure a list that has come to rest, so the check should look at the scroll state and wait while it is not idle.

The third is ownership. The anonymous Runnable is kept nowhere, so nothing can withdraw it. Say one item is requested with a positive distance and, 200 ms later, another that is partly cut off above, giving a distance of -150. The second request takes the non-positive branch and plans no check of its own, but the first request's Runnable still fires and scrolls back towards the first item. The same thing happens if the user drags the list in the meantime: the check scrolls against them.

So I keep the follow-up as state of the behavior: the list, the position and the number of corrections left, served by one reusable Runnable. A request first cancels what is pending, then measures, scrolls, and starts a new follow-up under the same condition as today. The bar is asked whether it is expanded before the scroll starts, as it is now, so starting the scroll cannot influence the answer.

I considered a RecyclerView scroll listener that reacts to the idle state. It would be more immediate, but it has to be registered and removed per request, and starting a nested smooth scroll from inside the callback that ends the previous one is delicate, because RecyclerView may still be closing that nested scroll. A Runnable that reposts itself is simpler, and paddingAnimator already works that way in this class. The first look stays at 400 ms, and after that a moving list is polled every 50 ms.

The loop needs a bound. Near the end of the content an item may never reach the top, so its distance stays positive however often I scroll. I allow three corrections. It is tempting to stop early when two successive distances are equal, but that would be wrong here: in the example above the distance is 500 both before and after the first scroll, precisely because the bar consumed it, and the next attempt is the one that makes progress. The cost is up to two additional scrolls that move nothing at the end of a list, which I accept.

Repeating the measurement makes its accuracy matter more. The current formula works from visible rectangles and uses equal tops as the sign that the item is cut off above. That reading fails for an item whose bottom is clipped instead. With the list visible from 100 to 1300 and a 1500-tall item starting exactly at 100, the tops match and the formula gives 1300 - 1500 - 100 = -300, although the item is already aligned. A repeated check would then swing between -300 and 300.

Window locations avoid this, because they report the real top whether or not it is on screen. The tall item gives 100 - 100 = 0. The ordinary cut-off case does not change: a 300-tall item whose visible part ends at 250 has its top at -50, and with the list top at 100 both ways give -150. When the item's top is on screen, both give the same positive gap. The one assumption is that the list's own top is not clipped by an ancestor, which probably holds for content laid out below the bar. One helper now serves the first scroll and the follow-up, so the two cannot drift apart, and the Rect import goes because nothing else here needs it.

For the user's finger, the cancel belongs in onTouch. ACTION_DOWN alone is not enough: when an item inside the list takes the press, the list's touch listener is not called for that event, and it only starts receiving moves once the list intercepts the drag. So both the down and the move case end the follow-up. The return values and the handling of the scrollable flag stay as they are. The comment there says the cases only steer the bar, which stops being true, so it has to be reworded, as does the Chinese description that promises a single correction after 400 ms.

The remaining exits stay quiet, as now. If there is no layout manager, or the item is not laid out once the list is at rest, the follow-up ends without scrolling. A call for a list other than paddingView still returns at the guard, before the cancel, so it does not disturb a request on the real list. All of this runs on the main thread, so the plain fields need no locking.

Callers need no changes. The signature is untouched, and the like-image picker keeps passing its view, its list, its content image and the current position. What that screen may notice is that alignment can take a little longer when the bar absorbs scrolling, that it ends closer to the requested item, and that an aligned tall item is no longer moved by 300 in a case like the one above. A non-positive distance or an expanded bar still leads to one scroll and no follow-up.

A test should pin the second correction with a bar that absorbs part of the scroll, and the limit of three with an item that cannot reach the top. It should check that nothing is measured while the scroll state is not idle, that a newer request with a negative distance leaves no earlier check alive, and that a down or a move reaching the listener does the same. The distance deserves its own cases: -150 for the item cut off above, zero for the aligned tall one, and a plain positive gap.

@@ -4,12 +4,12 @@
  * touch listener. layoutDependsOn finds the InAppBarBehavior on the AppBarLayout dependency, and
  * each dependency change resets paddingView's bottom padding from the bar's position. The touch
  * listener toggles the bar behavior's scrollable flag and asks it to settle when the finger lifts,
- * while scrollChildIntoView scrolls that same RecyclerView so a given item reaches its top.
+ * while scrollChildIntoView scrolls that same RecyclerView so a given item reaches its top. Only
+ * the latest such request is followed up, and touching the list ends the follow-up.
  */
 package com.quanoto.modules.brick.image.support.widget;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,13 +25,22 @@
     public int visibleHeight;//内层可见高度
     public InAppBarBehavior appBarBehavior;
 
+    private static final long ALIGN_CHECK_DELAY = 400L;//每次滚动后到下一次检查的等待时间
+    private static final long ALIGN_POLL_DELAY = 50L;//列表仍在滚动时的重试间隔
+    private static final int MAX_ALIGN_CORRECTIONS = 3;//单次请求最多校正次数
+
+    private RecyclerView alignList;//等待校正的列表,没有待处理请求时为null
+    private int alignPosition;
+    private int alignCorrectionsLeft;
+
     public InNestChildBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
      * 让RecyclerView滚动,使指定的子view对齐到RecyclerView可见区域的顶部;
-     * AppBar未展开时,400ms后按position重新校正一次
+     * AppBar未展开时,等列表停止滚动后按position重新校正,直到对齐或达到次数上限;
+     * 新的请求或手指触摸列表会取消尚未完成的校正
      */
     public void scrollChildIntoView(View parent, final RecyclerView recyclerView, View child, final int position) {
         // Any RecyclerView other than the child this behavior measured is ignored.
@@ -39,50 +48,19 @@
             return;
         }
 
-        Rect parentRect = new Rect( );
-        parent.getGlobalVisibleRect(parentRect);
-        Rect rectViewRect = new Rect( );
-        recyclerView.getGlobalVisibleRect(rectViewRect);
-
-        // Worked example: a child 300 tall whose visible rect and the RecyclerView's both start at
-        // y=100, with the child's ending at 250, so 150 is cut off above; distance is 250 - 300 -
-        // 100 = -150, and scrolling by it reveals the child. When the tops differ, distance is the
-        // positive gap from the RecyclerView top to the child top.
-        int distance = parentRect.top == rectViewRect.top ? parentRect.bottom - parent.getHeight( ) - rectViewRect.top : parentRect.top - rectViewRect.top;
-        if (distance <= 0) {
-            recyclerView.smoothScrollBy(0, distance);
-        } else {
-            // Both branches scroll by the same distance; only a bar that is not expanded also
-            // schedules the re-check below.
-            if (appBarBehavior.isExpanded()) {
-                recyclerView.smoothScrollBy(0, distance);
-            } else {
-                recyclerView.smoothScrollBy(0, distance);
-                // The re-check looks the item up by adapter position rather than reusing child,
-                // returns quietly if there is no layout manager or the item is not laid out, and
-                // applies the same distance formula again only when it is nonzero.
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (recyclerView.getLayoutManager() == null) {
-                            return;
-                        }
-                        View pv = recyclerView.getLayoutManager( ).findViewByPosition(position);
-                        if (pv == null) {
-                            return;
-                        }
-                        Rect parentRect = new Rect( );
-                        pv.getGlobalVisibleRect(parentRect);
-                        Rect rectViewRect = new Rect( );
-                        recyclerView.getGlobalVisibleRect(rectViewRect);
-
-                        int distance = parentRect.top == rectViewRect.top ? parentRect.bottom - pv.getHeight( ) - rectViewRect.top : parentRect.top - rectViewRect.top;
-                        if (distance != 0) {
-                            recyclerView.smoothScrollBy(0, distance);
-                        }
-                    }
-                }, 400L);
-            }
+        // A newer request replaces whatever an earlier one still has pending.
+        cancelAlign();
+
+        int distance = distanceToTop(parent, recyclerView);
+        // A bar that is not expanded may take part of the scroll, so only then is the result
+        // followed up.
+        boolean followUp = distance > 0 && !appBarBehavior.isExpanded();
+        recyclerView.smoothScrollBy(0, distance);
+        if (followUp) {
+            alignList = recyclerView;
+            alignPosition = position;
+            alignCorrectionsLeft = MAX_ALIGN_CORRECTIONS;
+            recyclerView.postDelayed(alignChecker, ALIGN_CHECK_DELAY);
         }
     }
 
@@ -136,6 +114,55 @@
         }
     };
 
+    /**
+     * Follows up the pending scrollChildIntoView request. It waits until the list is at rest, looks
+     * the item up by adapter position and scrolls by the distance that is left. It ends when the
+     * item is aligned, is not laid out, or the corrections are used up.
+     */
+    private final Runnable alignChecker = new Runnable( ) {
+        @Override
+        public void run() {
+            if (alignList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                alignList.postDelayed(this, ALIGN_POLL_DELAY);
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = alignList.getLayoutManager();
+            View item = layoutManager == null ? null : layoutManager.findViewByPosition(alignPosition);
+            int distance = item == null ? 0 : distanceToTop(item, alignList);
+            if (distance == 0) {
+                cancelAlign();
+                return;
+            }
+            // An unchanged distance is no reason to stop: the bar may have taken the whole scroll.
+            alignList.smoothScrollBy(0, distance);
+            alignCorrectionsLeft--;
+            if (alignCorrectionsLeft > 0) {
+                alignList.postDelayed(this, ALIGN_CHECK_DELAY);
+            } else {
+                cancelAlign();
+            }
+        }
+    };
+
+    private void cancelAlign() {
+        if (alignList != null) {
+            alignList.removeCallbacks(alignChecker);
+            alignList = null;
+        }
+    }
+
+    /**
+     * Offset from the top of recyclerView to the top of target, negative when target starts above
+     * it. Window locations ignore clipping: a target at -50 in a list at 100 gives -150.
+     */
+    private int distanceToTop(View target, RecyclerView recyclerView) {
+        int[] targetLocation = new int[2];
+        target.getLocationInWindow(targetLocation);
+        int[] listLocation = new int[2];
+        recyclerView.getLocationInWindow(listLocation);
+        return targetLocation[1] - listLocation[1];
+    }
+
     @Override
     public boolean onMeasureChild(CoordinatorLayout parent, View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
         // Each measure pass re-registers the touch listener and makes the current child the
@@ -148,14 +175,17 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Every branch returns false, so the child still handles the touch itself; these cases
-        // only steer the bar behavior.
+        // only steer the bar behavior and end a pending alignment.
         switch (event.getAction( )) {
             case MotionEvent.ACTION_DOWN:
+                cancelAlign();
                 if (appBarBehavior != null) {
                     appBarBehavior.scrollable = false;
                 }
                 return false;
             case MotionEvent.ACTION_MOVE:
+                // When an item took the press, the down never arrived here, so a move cancels too.
+                cancelAlign();
                 // getY is relative to the child, so y <= 0 means the finger is at or above the
                 // child's top edge, where the bar may take the scroll; below that edge the bar is
                 // locked.
